The rules that judge a reading-position report are buried in one long function that also writes to the screen model. The special case for exactly 100 items is spelled out three times with different numbers, and the translation prefetch asks the disk cache the same question twice in a row. Checking a single boundary therefore means setting up a whole screen model. Each rule should be stated once and be checkable from plain numbers. Saved progress, read marking and both prefetch trigger points must stay as they are; only the repeated cache lookup should go.

The body of `invoke` mixes two kinds of work. Some lines decide what a report means: whether it is usable, whether it only restates the restored position, how far into the chapter it is, and which progress value to keep. Other lines act on that answer by setting fields of the receiver and launching coroutines. The deciding lines need only the three arguments and a few saved values, yet they can be run today only through a `NovelReaderScreenModel`.

The clearest symptom is the comparison with 100. The completion rule uses it to pick 0.99f instead of 0.95f. The next-chapter prefetch uses it to switch to `chapterIndex >= 50`, and the translation prefetch uses it to switch to `chapterIndex >= 30`. A total of 100 probably comes from a reader that reports a percentage rather than real items. Nothing ties the three places together, so someone who adjusts one of them can easily miss the others.

The three rules also look more alike than they are. At exactly 100 items, the next-chapter prefetch needs index 50, which is 51 of 100, whereas 10 items need index 4, which is 5 of 10. A tidy-up that applied 0.5 everywhere would start the prefetch one index earlier for 100 items. I want to keep that difference and make it visible, so every threshold needs both a ratio and an index for the 100-item case.

I therefore describe each threshold as an entry of an enum, `ReadingMilestone`, with a minimum ratio, a minimum index for 100 items, and a flag for chapters of one item. The values are 0.3f and 30 for the translation prefetch, 0.5f and 50 for the chapter prefetch, and 0.95f and 98 for completion. The index 98 replaces the 0.99f bar, because 99/100 is the first ratio that reaches it.

Take 100 items and index 97. The present completion code computes 98/100 = 0.98, compares it with 0.99f and gets false. The new code compares 97 with 98 and also gets false. At index 98 the present ratio is 0.99 and passes, and the new comparison of 98 with 98 passes too. For 20 items and index 18, both versions compute 19/20 and compare it with 0.95f, so the chapter counts as almost complete either way.

The one-item chapter needs care. The completion rule returns true for it at once, while both prefetch conditions demand `totalChapterItems > 1` and so never fire. The ratio alone would be 1/1, which would pass all three thresholds. Folding the rules together without an explicit marker would make short chapters start prefetching, and that change is not wanted here. `reachedBySingleItem` is true only for `ALMOST_COMPLETE`, which preserves both outcomes.

The other rules go into a small class, `ReadingPositionReport`, built from the three arguments of `invoke`. I considered private functions on `UpdateReadingProgressReference` instead. They would shorten the body, but each would still take the index and the total as parameters, and private members could not be called from a test. An internal class that never touches the receiver solves both problems, and the call sites read as questions put to the report.

Usability stays the first check. `isUsable` is the negation of the present guard, so a total of 0 or an index of -1 still returns before `hasProgressChanged` is touched. The prefetch conditions repeat `totalChapterItems > 0` and `chapterIndex >= 0` today, although the guard has already excluded those inputs. Once the report has passed `isUsable`, neither test can fail, so the prefetch conditions do not need them.

The first-report rule moves as it stands. `restates` requires more than one item, a matching index and a matching progress value. Its saved index parameter is nullable, like the saved progress, so a missing value simply never matches. `hasProgressChanged` remains a matter for the caller, because it is state of the screen model and not a property of one report.

For the progress value, the present `when` has several branches that all give `requestedProgress` and a single one that gives null. Reading the conditions backwards, null appears only when the chapter is read, there is a saved value, the request is below that value and the index is not above 0. Because usable reports have no negative index, that last condition means index 0. `progressToKeep` states exactly this case and returns `requestedProgress` for everything else.

As an example, suppose the chapter is read, 40 is saved, and a report arrives with index 0 and a null `lastPageRead`. The requested progress is 0, which is below 40, so the present code reaches `else -> null` and returns. The new method finds the same reset and returns null, and `?: return` ends the call as before. With index 3 instead, both versions keep 3, even though 3 is below 40. That looks surprising, but it is the present rule, so I leave it alone.

The translation prefetch calls `NovelReaderTranslationDiskCacheStore.has` in its condition, sets `hasTriggeredNextChapterGeminiPrefetch`, and then calls `has` again with the same chapter id and requirements. The second answer can differ only if an entry is written between the two calls. In that case the present code sets the flag without starting a job, whereas the new code starts one. The cost is at most one redundant prefetch in a very narrow window, and in return every triggered prefetch does one lookup fewer. Cancelling the earlier job and launching on `Dispatchers.IO` stay in the same order.

Callers need no change. `onReadingProgressChanged` in `NovelReaderScreenModel` passes the index, the total and null to `invoke`, and that signature does not move. With a null `lastPageRead`, the requested progress is still the index converted to Long. The thresholds and progress values feed the same local names as before, `chapterIsAlmostComplete` and `effectiveProgress`, so code that uses them keeps its meaning.

Tests can now construct a `ReadingPositionReport` directly. I would pin both sides of each boundary: indices 97 and 98, 49 and 50, and 29 and 30 for 100 items, and the ratio boundaries for 10 and 20 items. One test should check that a single item reaches `ALMOST_COMPLETE` and neither prefetch milestone. For progress, the cases that matter are the reset of a read chapter at index 0, the same report on an unread chapter, a missing saved value, and an explicit `lastPageRead` that wins over the index.

@@ -4,7 +4,8 @@
  * chapter and of its translation. Only when the read flag or the progress has changed does it
  * update currentChapter, chapterOrderList and the Success state, then queue persistence. Model
  * fields are read and written synchronously inside with(receiver), and slow work is launched as
- * coroutines.
+ * coroutines. ReadingMilestone and ReadingPositionReport hold the rules that depend only on the
+ * reported position and the saved values, so they need no screen model.
  */
 package eu.kanade.tachiyomi.ui.reader.novel
 
@@ -20,6 +21,35 @@
 import kotlinx.coroutines.launch
 
 import cafe.adriel.voyager.core.model.screenModelScope
+
+// A chapter with exactly this many items is measured by index instead of by ratio.
+private const val PERCENT_SCALE_ITEM_COUNT = 100
+
+// The points in a chapter at which a report does more than save the position. The ratio counts the
+// current item as passed, so index 18 of 20 items gives 19/20 = 0.95.
+internal enum class ReadingMilestone(
+    val minimumRatio: Float,
+    val minimumPercentIndex: Int,
+    val reachedBySingleItem: Boolean,
+) {
+    TRANSLATION_PREFETCH(
+        minimumRatio = 0.3f,
+        minimumPercentIndex = 30,
+        reachedBySingleItem = false,
+    ),
+    CHAPTER_PREFETCH(
+        minimumRatio = 0.5f,
+        minimumPercentIndex = 50,
+        reachedBySingleItem = false,
+    ),
+
+    // The bar is higher on the percent scale: index 98 is 99 of 100.
+    ALMOST_COMPLETE(
+        minimumRatio = 0.95f,
+        minimumPercentIndex = 98,
+        reachedBySingleItem = true,
+    ),
+}
 
 internal class UpdateReadingProgressReference(private val receiver: NovelReaderScreenModel) : Function3<Int, Int, Long?, Unit> {
     override fun invoke(chapterIndex: Int, totalChapterItems: Int, lastPageRead: Long?) {
@@ -27,75 +57,34 @@
             val reader = currentChapter ?: return
             // A report with no items or a negative index changes nothing, not even the prefetch
             // flags.
-            if (totalChapterItems <= 0 || chapterIndex < 0) return
-
-            // A given lastPageRead wins over the item index; for example, index 3 with
-            // lastPageRead null stores 3.
-            val requestedProgress = lastPageRead ?: chapterIndex.toLong()
+            val report = ReadingPositionReport(chapterIndex, totalChapterItems, lastPageRead)
+            if (!report.isUsable) return
+
             if (!hasProgressChanged) {
-                // Skip the first report when it only restates the restored position.
-                val resumedProgress =
-                    chapterIndex == initialProgressIndex &&
-                        lastSavedProgress == requestedProgress
-                // The first report is skipped only when it matches both the restored index and the
-                // saved progress in a chapter of more than one item. Any other first report sets
-                // hasProgressChanged, and after that nothing is skipped here.
-                if (totalChapterItems > 1 && resumedProgress) {
+                // Skip the first report when it only restates the restored position. Any other
+                // first report sets hasProgressChanged, and after that nothing is skipped here.
+                if (report.restates(initialProgressIndex, lastSavedProgress)) {
                     return
                 }
                 hasProgressChanged = true
             }
 
-            // With 20 items, index 18 gives 19/20 = 0.95, which counts as almost complete. With
-            // exactly 100 items the bar is 0.99, so index 98 is the first that qualifies.
-            val chapterIsAlmostComplete =
-                if (totalChapterItems == 1) {
-                    true
-                } else {
-                    val progressRatio = (chapterIndex + 1).toFloat() / totalChapterItems
-                    val completionThreshold =
-                        if (totalChapterItems == 100) {
-                            0.99f
-                        } else {
-                            0.95f
-                        }
-                    progressRatio >= completionThreshold
-                }
+            val chapterIsAlmostComplete = report.hasReached(ReadingMilestone.ALMOST_COMPLETE)
             // A saved or already loaded read flag keeps shouldMarkRead true even when the reader
             // scrolls back.
             val shouldMarkRead = lastSavedRead == true || reader.read || chapterIsAlmostComplete
 
-            // A read chapter keeps its saved progress instead of falling back to the start.
-            val previousProgress = lastSavedProgress
+            // Null means that the report would send a read chapter back to its start. The whole
+            // call then returns, and the saved progress stays.
             val effectiveProgress =
-                if (previousProgress == null) {
-                    requestedProgress
-                } else {
-                    // For a read chapter, a lower value is kept only past index 0. For example,
-                    // with 40 saved, a report of 0 at index 0 yields null, and the whole call
-                    // returns.
-                    when {
-                        !shouldMarkRead -> requestedProgress
-                        requestedProgress >= previousProgress -> requestedProgress
-                        chapterIndex > 0 -> requestedProgress
-                        else -> null
-                    }
-                } ?: return
+                report.progressToKeep(lastSavedProgress, isRead = shouldMarkRead) ?: return
 
             // Next-chapter prefetch fires once from the halfway point: 10 items need index 4 (5/10
             // = 0.5), while exactly 100 items need index 50. It also needs prefetchNextChapter and
             // a resolvable novel, chapter and source.
             if (
                 !hasTriggeredNextChapterPrefetch &&
-                totalChapterItems > 0 &&
-                chapterIndex >= 0 &&
-                (
-                    if (totalChapterItems == 100) {
-                        chapterIndex >= 50
-                    } else {
-                        totalChapterItems > 1 && (chapterIndex + 1).toFloat() / totalChapterItems >= 0.5f
-                    }
-                )
+                report.hasReached(ReadingMilestone.CHAPTER_PREFETCH)
             ) {
                 val readerSettings = (mutableState.value as? State.Success)?.readerSettings
                 if (readerSettings?.prefetchNextChapter == true) {
@@ -117,15 +106,7 @@
             // chapter, and no disk-cache entry for that chapter.
             if (
                 !hasTriggeredNextChapterGeminiPrefetch &&
-                totalChapterItems > 0 &&
-                chapterIndex >= 0 &&
-                (
-                    if (totalChapterItems == 100) {
-                        chapterIndex >= 30
-                    } else {
-                        totalChapterItems > 1 && (chapterIndex + 1).toFloat() / totalChapterItems >= 0.3f
-                    }
-                )
+                report.hasReached(ReadingMilestone.TRANSLATION_PREFETCH)
             ) {
                 val successState = mutableState.value as? State.Success
                 val readerSettings = successState?.readerSettings
@@ -157,26 +138,19 @@
                         )
                     ) {
                         hasTriggeredNextChapterGeminiPrefetch = true
-                        if (
-                            !NovelReaderTranslationDiskCacheStore.has(
-                                chapterId = nextChapter.id,
-                                requirements = readerSettings.toTranslationCacheRequirements(),
-                            )
-                        ) {
-                            // Any earlier translation prefetch job is cancelled before the new one
-                            // starts on Dispatchers.IO, so nextChapterGeminiPrefetchJob tracks at
-                            // most one.
-                            nextChapterGeminiPrefetchJob?.cancel()
-                            nextChapterGeminiPrefetchJob =
-                                screenModelScope.launch(Dispatchers.IO) {
-                                    scheduleNextChapterGeminiTranslationPrefetch(
-                                        novel = novel,
-                                        currentChapter = chapter,
-                                        readerSettings = readerSettings,
-                                        source = currentSource,
-                                    )
-                                }
-                        }
+                        // Any earlier translation prefetch job is cancelled before the new one
+                        // starts on Dispatchers.IO, so nextChapterGeminiPrefetchJob tracks at most
+                        // one.
+                        nextChapterGeminiPrefetchJob?.cancel()
+                        nextChapterGeminiPrefetchJob =
+                            screenModelScope.launch(Dispatchers.IO) {
+                                scheduleNextChapterGeminiTranslationPrefetch(
+                                    novel = novel,
+                                    currentChapter = chapter,
+                                    readerSettings = readerSettings,
+                                    source = currentSource,
+                                )
+                            }
                     }
                 }
             }
@@ -302,3 +276,41 @@
         }
     }
 }
+
+// One reading-position report, with the rules that need only the report and the saved values. It
+// changes nothing itself; UpdateReadingProgressReference acts on the answers.
+internal class ReadingPositionReport(
+    private val index: Int,
+    private val totalItems: Int,
+    lastPageRead: Long?,
+) {
+    val isUsable: Boolean = totalItems > 0 && index >= 0
+
+    // A given lastPageRead wins over the item index; for example, index 3 with lastPageRead null
+    // requests 3.
+    private val requestedProgress: Long = lastPageRead ?: index.toLong()
+
+    // True only when both the index and the progress match the saved ones. A chapter of one item
+    // never counts as restated, so its first report is always handled.
+    fun restates(savedIndex: Int?, savedProgress: Long?): Boolean =
+        totalItems > 1 &&
+            index == savedIndex &&
+            savedProgress == requestedProgress
+
+    fun hasReached(milestone: ReadingMilestone): Boolean =
+        when (totalItems) {
+            1 -> milestone.reachedBySingleItem
+            PERCENT_SCALE_ITEM_COUNT -> index >= milestone.minimumPercentIndex
+            else -> (index + 1).toFloat() / totalItems >= milestone.minimumRatio
+        }
+
+    // A read chapter keeps its saved progress instead of falling back to the start: with 40 saved,
+    // a report of 0 at index 0 yields null. Past index 0 a lower value is accepted.
+    fun progressToKeep(savedProgress: Long?, isRead: Boolean): Long? {
+        val fallsBackToStart =
+            index == 0 &&
+                savedProgress != null &&
+                requestedProgress < savedProgress
+        return if (isRead && fallsBackToStart) null else requestedProgress
+    }
+}
